Customer reports are stored only when the Content-Type header is exactly "image/png" or "application/pdf". A server may legitimately add a parameter such as a charset, or use different letter case, and then the downloaded report is silently not saved. PNG and PDF reports should be stored whichever of these forms the header takes. Other types, and responses with no type, should still save nothing.

The extension of the stored report comes from a `when` over `response.headers()["Content-Type"]`, and its branches compare the whole header string with "image/png" and "application/pdf". Anything else falls to `else` and makes `fileExtension` null, which the comment above it describes as saving nothing. That comment even names the charset suffix as a case that is lost. But a Content-Type value is a media type optionally followed by parameters after a semicolon, and the media type is case-insensitive. The present comparison therefore rejects headers that describe exactly the two formats this code means to keep.

The decision should rest on the media type alone. I take the part of the header before the first semicolon, trim the whitespace around it, and compare it with the two known types while ignoring case. This takes a few steps, so I move the mapping into a private function, `reportFileExtension`, and leave a single call where the `when` stands. The function depends only on the header text, which keeps the sync function readable. Being private to the file, it adds nothing that other code can call.

I considered two other ways. A prefix check with `startsWith` is shorter, but it also accepts a different type that merely begins with the same characters, such as "application/pdfx". The `ResponseBody` offers a parsed `contentType()`, but the body is only fetched after the extension is chosen and its cast allows null, so using it means reordering these lines. Splitting the header that is already being read is the smaller step. I also leave the set of formats at PNG and PDF, because whatever opens the stored files probably expects only those two, and widening the set is a separate decision.

Take "application/pdf; charset=UTF-8". Today it matches neither branch and `fileExtension` is null; with the new function the media type is "application/pdf" and the result is "pdf". Likewise "Image/PNG" gives null today and "png" afterwards. The plain "image/png" and "application/pdf" values give the same extensions as before. A missing header still gives null, because the function returns early. An empty header, or one that starts with a semicolon, leaves an empty media type, which matches nothing. "text/html; charset=UTF-8" also stays null, so an HTML page is not mistaken for a report.

The visible consequence is that some responses that are dropped today will now produce a stored file, and probably a saved record as well. The comment about exact matching becomes false, so it has to be reworded together with the code. A test should pin down both formats with a parameter, with a space before the semicolon and in mixed case, and should check that a missing header, an unrelated type and "application/pdfx" still save nothing. Since the function is private, such a test probably has to go through `syncCustomerReports` with a stubbed response.

@@ -35,13 +35,9 @@
                     ?.toIntOrNull() ?: 0
             }
 
-            // The header must match exactly, so any other type, including one with a charset
-            // suffix, saves nothing.
-            val fileExtension = when (response.headers()["Content-Type"]) {
-                "image/png" -> "png"
-                "application/pdf" -> "pdf"
-                else -> null
-            }
+            // Only PNG and PDF reports are stored; any other type, or a missing header, saves
+            // nothing.
+            val fileExtension = reportFileExtension(response.headers()["Content-Type"])
 
             var newFileName: String? = null
             val body = response.body() as ResponseBody?
@@ -98,3 +94,19 @@
     }
     return success
 }
+
+/**
+ * Returns the file extension for a report with the given Content-Type header, or null when the
+ * header is missing or names a type that is not stored.
+ *
+ * Only the media type counts: parameters after the first semicolon and letter case are ignored, so
+ * "application/pdf; charset=UTF-8" and "Application/PDF" both give "pdf".
+ */
+private fun reportFileExtension(contentType: String?): String? {
+    val mediaType = contentType?.substringBefore(';')?.trim() ?: return null
+    return when {
+        mediaType.equals("image/png", ignoreCase = true) -> "png"
+        mediaType.equals("application/pdf", ignoreCase = true) -> "pdf"
+        else -> null
+    }
+}
